The per-transport cleanup code compares network types against bare numbers. releaseNetwork, handleCreatingWsFailure and handleNetworkUnavailable all branch on 1, 2, 3 and 4, and they delete mWsMap slots with the same literals. To follow any of these handlers, a reader has to keep the number-to-transport mapping in their head. A wrong digit would still compile and would silently release or drop the wrong transport.

These three handlers should say which transport each branch handles. Their behaviour must stay exactly the same: the same failure bits, the same slots removed, and the same networks released.

Three methods in this class sort out what happens when a transport goes away or its socket fails. releaseNetwork picks a release action from networkType. handleCreatingWsFailure sets a failure bit, drops a slot from mWsMap and sometimes releases a network. handleNetworkUnavailable records a bit and drops a slot. All three compare against the literals 1, 2, 3 and 4, and they pass the same literals to mWsMap.delete. The number-to-transport mapping appears only in comments, such as the one on the mWsMap field, so each branch here needs a trip back to one of those comments to read.

The weakness is the idiom itself. A bare integer that stands for an enumerated transport tells the reader nothing. The delete calls make it worse: in handleCreatingWsFailure, the branch for type 4 calls mWsMap.delete(4), and nothing ties that 4 to the 4 in the condition except that the digits happen to match. If someone swaps 3 and 4 in one spot, it still compiles, and the wrong slot is silently cleared or the wrong network released. Named values make such a slip stand out.

I want private int constants next to the existing STATUS_ and timeout constants, one per transport: USB 1, USB proxy 2, Wi-Fi 3, Wi-Fi Direct 4. They also get a short comment saying they are the mWsMap keys and that a lower value means higher priority. Keeping them as plain int compile-time constants matters. The values are used as SparseArray keys, whose ascending order is the priority order. They also have to match whatever R4Network.type and WsConnection.networkType carry, and that is probably produced by RdpNetworkManager with the same numbers. An enum would look tidier. But it would have to be converted back to int at every SparseArray call and at every comparison with R4Network.type, which adds more noise than it removes.

I also considered turning the if/else chains into switch statements. That would be a second idiom change on top of the naming, and it would roughly double the amount of reshuffled code for no gain in meaning. The chains are short, and once the conditions read as names they are already clear. So I keep their structure and order exactly as they are. That also makes it obvious that the control flow has not moved.

I keep the scope to these three handlers, because they are where the literal appears both as a condition and as a map key in the same branch. The constants are private, so nothing outside the class can depend on them. The class's public surface is unchanged. R4WsManager constructs clients and implements WsClientListener, and R4WebSocket reads a client from its status; none of that touches these names.

The edge cases are the branches that have no action. In releaseNetwork, type 2 and any unknown value still fall through every condition and do nothing, which is what the method's comment already says. In handleNetworkUnavailable, USB proxy still has no branch, as its comment says. In handleCreatingWsFailure, an unknown type still changes neither the flags nor the map, and the method then carries on to the size and first-slot check as before. None of the comments describe the literals in a way that the new names would make false, so they can stay.

As an example, take handleCreatingWsFailure with a network of type 4. Today, 0x200 is OR-ed into mWsFailureFlags, slot 4 is deleted, and releaseWfdNetwork is called with mWsPort, mWifiDirectIp and mWifiDirectPeer. With NETWORK_TYPE_WIFI_DIRECT equal to 4, the same branch is taken and the same three things happen. As a second example, take handleNetworkUnavailable with type 2. Today no branch matches, so flags and map stay untouched, and the same holds with the new names, since NETWORK_TYPE_USB_PROXY is not tested there.

A test should pin down the behaviour per type. For each of 1 to 4, the test should check which bit is set, which key leaves mWsMap, and which release call reaches the RdpNetworkManager. For handleCreatingWsFailure, the Wi-Fi case needs a two-address pcIpList, where the slot survives the first failure and is deleted with bit 0x2000 on the second. Cases for type 2 and for an out-of-range value should confirm that nothing else changes.

@@ -97,6 +97,14 @@
     private static final int RESPONSE_FIRST_TOKEN_VERIFYING_TIMEOUT = 5000;
     // For network connection timeout check
     private static final int RESPONSE_NETWORK_TIMEOUT = 50000;
+    /**
+     * Network types as carried by R4Network.type and WsConnection.networkType and used as mWsMap
+     * keys; a lower value means a higher priority.
+     */
+    private static final int NETWORK_TYPE_USB = 1;
+    private static final int NETWORK_TYPE_USB_PROXY = 2;
+    private static final int NETWORK_TYPE_WIFI = 3;
+    private static final int NETWORK_TYPE_WIFI_DIRECT = 4;
 
     public final Context mContext;
     public final RdpNetworkManager mRdpNetworkManager;
@@ -304,11 +312,11 @@
      * state; type 2 and any other value do nothing.
      */
     public final void releaseNetwork(int networkType) {
-        if (networkType == 1) {
+        if (networkType == NETWORK_TYPE_USB) {
             mRdpNetworkManager.releaseUsbNetwork();
-        } else if (networkType == 4) {
+        } else if (networkType == NETWORK_TYPE_WIFI_DIRECT) {
             mRdpNetworkManager.releaseWfdNetwork(mWsPort, mWifiDirectIp, mWifiDirectPeer);
-        } else if (networkType == 3) {
+        } else if (networkType == NETWORK_TYPE_WIFI) {
             WifiNetworkStateMachine wifiMachine = mRdpNetworkManager.listController;
             wifiMachine.pendingMessages.clear();
             synchronized (mRdpNetworkManager.callbackLock) {
@@ -766,23 +774,23 @@
      */
     public final void handleCreatingWsFailure(R4Network network, String pcIp) {
         int type = network.type;
-        if (type == 1) {
+        if (type == NETWORK_TYPE_USB) {
             mWsFailureFlags |= 0x20000;
-            mWsMap.delete(1);
+            mWsMap.delete(NETWORK_TYPE_USB);
             mRdpNetworkManager.releaseUsbNetwork();
-        } else if (type == 4) {
+        } else if (type == NETWORK_TYPE_WIFI_DIRECT) {
             mWsFailureFlags |= 0x200;
-            mWsMap.delete(4);
+            mWsMap.delete(NETWORK_TYPE_WIFI_DIRECT);
             mRdpNetworkManager.releaseWfdNetwork(mWsPort, mWifiDirectIp, mWifiDirectPeer);
-        } else if (type == 2) {
-            mWsMap.delete(2);
-        } else if (type == 3) {
+        } else if (type == NETWORK_TYPE_USB_PROXY) {
+            mWsMap.delete(NETWORK_TYPE_USB_PROXY);
+        } else if (type == NETWORK_TYPE_WIFI) {
             MotoDesktopLog.debug(TAG, "handleCreatingWsFailure pcIpList:" + network.pcIpList + ", removeIp:" + pcIp);
             // Example: with [a, b] and a failing, [b] is left and the Wi-Fi slot stays pending.
             network.pcIpList.remove(pcIp);
             if (network.pcIpList.size() <= 0) {
                 mWsFailureFlags |= 0x2000;
-                mWsMap.delete(3);
+                mWsMap.delete(NETWORK_TYPE_WIFI);
                 WifiNetworkStateMachine wifiMachine = mRdpNetworkManager.listController;
                 wifiMachine.pendingMessages.clear();
                 synchronized (mRdpNetworkManager.callbackLock) {
@@ -924,16 +932,16 @@
     public final void handleNetworkUnavailable(R4Network r4Network) {
         MotoDesktopLog.debug(TAG, "handleNetworkUnavailable r4Network:" + r4Network);
         int type = r4Network.type;
-        if (type == 1) {
+        if (type == NETWORK_TYPE_USB) {
             mWsFailureFlags |= 0x10000;
-            mWsMap.delete(1);
-        } else if (type == 4) {
+            mWsMap.delete(NETWORK_TYPE_USB);
+        } else if (type == NETWORK_TYPE_WIFI_DIRECT) {
             mWsFailureFlags |= 0x100;
-            mWsMap.delete(4);
+            mWsMap.delete(NETWORK_TYPE_WIFI_DIRECT);
             mRdpNetworkManager.releaseWfdNetwork(mWsPort, mWifiDirectIp, mWifiDirectPeer);
-        } else if (type == 3) {
+        } else if (type == NETWORK_TYPE_WIFI) {
             mWsFailureFlags |= 0x1000;
-            mWsMap.delete(3);
+            mWsMap.delete(NETWORK_TYPE_WIFI);
         }
     }
 
